On the promotion QR code screen the only way to save the code is the save text under the image. Users of such screens expect to long-press the QR image itself to save it, and nothing happens when they do. The save text also accepts repeated taps while a save is still downloading. Every save writes the same fixed file and deletes it first, so overlapping saves can race on it and show duplicate toasts. Long-pressing the image should save exactly as the save text does. Only one save should run at a time, and a request made during a save should be refused with a short notice.

Right now the activity wires up two listeners in `onCreate`. One is on `iv_left` and finishes the screen. The other is on `mTvSave` and starts the save. The QR image `mIvCode` only receives the Glide load of `codeUrl` and has no listener at all. So a long press on the code, which is how most users try to keep a QR image, does nothing. The only entry point is the text below it.

The save itself is written inline inside the anonymous click listener. It hands a Runnable to `AppExecutor.getInstance().runWorker`. That Runnable calls `Glide.with(UserQRCodeActivity.this).downloadOnly().load(codeUrl).submit().get()` and builds `tarGetFile` from `MediaFileUtils.getAppDownloadDirPath(...)` plus the fixed name "推广码.jpg". It deletes that file if it exists, copies the cached file into it, and posts either the success toast or `showSaveFailedToast()`. Nothing records that a save is running. Every tap queues another worker run against the same target path.

That is the second gap. Suppose the user taps twice in quick succession, which is likely on a slow connection because nothing visible happens until the download ends. Two Runnables then run the same sequence. Depending on how the worker pool schedules them, the second `tarGetFile.delete()` can land while the first `MediaFileUtils.copy` is still writing. The user may end up with a truncated file, a spurious "保存失败", or two "成功保存到：…" toasts for what was meant as one action. Adding long-press as a second trigger makes this overlap easier to cause. A tap and a long press on neighbouring views can fire close together. So the new entry point and the guard against overlapping saves go together.

To reuse the save from two listeners, I move the worker logic out of the click listener into a private method `saveQRCode(final String codeUrl)`. The body stays as it is: the same Glide download, the same target path and name, the same delete-then-copy, the same success and failure toasts, and the same handling of `ExecutionException` and `InterruptedException`, including restoring the interrupt flag. The `mTvSave` listener then calls `saveQRCode(codeUrl)` and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so tap tracking is unchanged. The parameter has to be final because the worker Runnable captures it.

I could instead keep the listener inline and have the long-press listener call `mTvSave.performClick()`. That is shorter. But it would report a long press on the image as a click on the save text to the analytics helper, which is misleading data. It would also tie the image's behaviour to the text's listener in a way that breaks if the text ever changes. A plain method that both listeners call is clearer and keeps tracking honest. I also leave the long-press listener without the `@SensorsDataInstrumented` annotation and without a `trackViewOnClick` call, because that helper is about clicks.

For the guard I use an `AtomicBoolean mSaving` field. `saveQRCode` runs on the UI thread, because both listeners run there. It does `compareAndSet(false, true)` before queuing the worker. If that fails, a save is already running. It shows "正在保存，请稍候" with `AppToastHelper.showLongToast` and returns. `showLongToast` is the only toast method this class already calls, so I stay with it rather than assume a short variant exists. The worker Runnable clears the flag in a `finally` block after the try/catch. That covers every exit: success, the early `return` when `MediaFileUtils.copy` returns false, and both caught exceptions.

A plain boolean that only the UI thread reads would almost work. But the reset happens on the worker thread, so the field needs safe publication across threads. `AtomicBoolean` gives that, and it keeps the check and the set as one step. Checking `tarGetFile.exists()` or keeping a reference to the Glide future would be more complicated and would still not cover the window between the tap and the worker starting.

Timing is worth spelling out. The flag is cleared in `finally` right after `runUI` has posted the success or failure toast. So the flag can be back to false a moment before the toast actually appears. That is fine. By then the copy has finished or failed, and nothing touches the file anymore. A new save started at that point does a clean delete-then-copy of its own. The flag guards the file work, not the toasts.

The long press is set up inside the same `if (getIntent() != null)` block as the save text, with `mIvCode.setOnLongClickListener`. Its `onLongClick` calls `saveQRCode(codeUrl)` and returns true. Returning true consumes the event, so no click follows it. `mIvCode` has no click listener today anyway, but consuming the event is the correct contract. If the intent were null, neither the save text nor the image gets a listener, which matches the current behaviour for the save text.

Example: the screen opens with a valid URL and the user taps the save text once. Today the worker downloads, writes "推广码.jpg" in the download folder and toasts "成功保存到：" followed by that path. With the new lines the result is identical, since `mSaving` is false, is set true, and is reset after the copy. A second example: the user taps the save text twice within the download time. Today two workers run, both delete and copy the same target, and up to two result toasts appear. With the new lines the second tap finds `mSaving` true, shows "正在保存，请稍候", and only one worker runs. A long press on the image while nothing is saving now produces exactly the single-tap result. Today it produces nothing.

Comments have to stay true. The file header says a copy is saved "when the save text is tapped". I extend it to mention the long press and the one-save-at-a-time rule. The comment on `codeUrl` says it is final so "the click listener and worker Runnable" can capture it. The Runnable now captures the method parameter instead, so the comment should say the click listeners capture the local. The "Moved off the main thread" comment moves with the worker code into the new method and still holds there. The new field gets a short Javadoc explaining what it protects.

Nothing a caller relies on changes. `show(Context, String)` and `ARGUMENT_STRING_CODE` stay as they are. The public `@BindView` fields keep their names, types and ids, so the generated `UserQRCodeActivity_ViewBinding` still assigns them. The target file name and directory stay fixed, so anything that looks for "推广码.jpg" still finds it. The existing Robolectric flow, which launches the screen, waits for `mIvCode` to get a drawable and calls `mTvSave.performClick()`, still triggers exactly one save.

A test should pin down three things. `mIvCode.performLongClick()` returns true and leads to the same saved file and success toast as a tap on the save text. Two `mTvSave.performClick()` calls before the worker finishes lead to a single save plus the "正在保存，请稍候" notice. After a save completes, including a failed one, a fresh tap starts a new save, which shows that the `finally` reset works. One thing to keep in mind is that `runWorker` probably queues onto a pool and does not reject work. If it could reject, the flag would stay set, but nothing in how it is used here suggests that.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion QR code image from a URL passed in the launch Intent, and saves a copy when
- * the save text is tapped. ButterKnife.bind fills the annotated view fields through the generated
+ * the save text is tapped or the image is long-pressed. Only one save runs at a time; a request
+ * made while one is running is refused with a toast. ButterKnife.bind fills the annotated view
+ * fields through the generated
  * binding class, so it has to run after setContentView. Saving runs on a worker thread from
  * AppExecutor: Glide downloads the image to a cache file, the file is copied to a fixed name in
  * the app download folder, and the toast is posted back to the UI thread.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserQRCodeActivity extends BaseActivity {
     /**
@@ -47,6 +50,11 @@
     public ImageView mIvCode;
     @BindView(R.id.tv_save)
     public TextView mTvSave;
+
+    /**
+     * Set while a save is running, so overlapping requests cannot race on the same target file.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     public static void show(Context context, String code) {
         Intent intent = new Intent(context, UserQRCodeActivity.class);
@@ -74,7 +82,7 @@
         ivRight.setVisibility(View.INVISIBLE);
 
         if (getIntent() != null) {
-            // Declared final so the click listener and worker Runnable can capture it.
+            // Declared final so the click listeners can capture it.
             final String codeUrl = getIntent().getStringExtra(ARGUMENT_STRING_CODE);
 
             Glide.with(this).load(codeUrl).into(mIvCode);
@@ -82,54 +90,75 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Moved off the main thread because submit().get() blocks until the download
-                    // completes or fails.
-                    AppExecutor.getInstance().runWorker(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                File file = Glide.with(UserQRCodeActivity.this)
-                                        .downloadOnly()
-                                        .load(codeUrl).submit().get();
-                                // No separator is inserted, so the file name is appended directly
-                                // to the returned directory path. Because the name is fixed, each
-                                // save replaces the previous file, which is deleted first if
-                                // present.
-                                final File tarGetFile = new File(MediaFileUtils.getAppDownloadDirPath(UserQRCodeActivity.this) + "推广码.jpg");
-                                if (tarGetFile.exists()) {
-                                    tarGetFile.delete();
-                                }
-
-                                // 拷贝文件
-                                if (!MediaFileUtils.copy(file, tarGetFile)) {
-                                    showSaveFailedToast();
-                                    return;
-                                }
-                                // Toasts have to be shown on the UI thread, so the success message
-                                // is posted there.
-                                AppExecutor.getInstance().runUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppToastHelper.showLongToast("成功保存到：" + tarGetFile.getPath());
-                                    }
-                                });
-                            } catch (ExecutionException e) {
-                                // On failure the stack trace is printed and a failure toast is shown.
-                                e.printStackTrace();
-                                showSaveFailedToast();
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag that was cleared when
-                                // InterruptedException was thrown.
-                                Thread.currentThread().interrupt();
-                                e.printStackTrace();
-                                showSaveFailedToast();
-                            }
-                        }
-                    });
+                    saveQRCode(codeUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode(codeUrl);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Downloads the image at codeUrl on a worker thread and copies it to the fixed file in the app
+     * download folder. Refuses with a toast while an earlier save is still running.
+     */
+    private void saveQRCode(final String codeUrl) {
+        if (!mSaving.compareAndSet(false, true)) {
+            AppToastHelper.showLongToast("正在保存，请稍候");
+            return;
+        }
+        // Moved off the main thread because submit().get() blocks until the download completes or
+        // fails.
+        AppExecutor.getInstance().runWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = Glide.with(UserQRCodeActivity.this)
+                            .downloadOnly()
+                            .load(codeUrl).submit().get();
+                    // No separator is inserted, so the file name is appended directly to the
+                    // returned directory path. Because the name is fixed, each save replaces the
+                    // previous file, which is deleted first if present.
+                    final File tarGetFile = new File(MediaFileUtils.getAppDownloadDirPath(UserQRCodeActivity.this) + "推广码.jpg");
+                    if (tarGetFile.exists()) {
+                        tarGetFile.delete();
+                    }
+
+                    // 拷贝文件
+                    if (!MediaFileUtils.copy(file, tarGetFile)) {
+                        showSaveFailedToast();
+                        return;
+                    }
+                    // Toasts have to be shown on the UI thread, so the success message is posted
+                    // there.
+                    AppExecutor.getInstance().runUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppToastHelper.showLongToast("成功保存到：" + tarGetFile.getPath());
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    // On failure the stack trace is printed and a failure toast is shown.
+                    e.printStackTrace();
+                    showSaveFailedToast();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that was cleared when InterruptedException was
+                    // thrown.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    showSaveFailedToast();
+                } finally {
+                    // Every exit path, including a failed copy, allows the next save.
+                    mSaving.set(false);
+                }
+            }
+        });
     }
 
     /**
